Tapping cancel on the avatar example guide does not close it. The tap is only passed to the listener, so the guide stays on screen unless the host hides it, and the slide-down meant for this moment never plays. Cancel should slide the example panel down, hide the guide and then report cancel exactly once, even if the user taps again on the way. Confirm taps during the slide should be ignored. When the guide is shown again, the panel must be in its normal position. If the guide is re-shown or leaves the window mid-slide, the slide should stop without reporting cancel.

The cancel case in onClick checks that listener is set and calls listener.cancel() straight away. It does nothing to the view. Meanwhile startHideAnimation moves exampleLayout down by its own height over 300 ms, hides the view and calls listener.cancel() at the end. That is plainly the closing behaviour the cancel button should have, but the tap goes around it. With no listener set, a tap on cancel has no effect at all.

The simplest fix looks like calling startHideAnimation from the cancel case, but the animation is not safe to use as it stands. Its end callback hides the view and reports, and leaves translationY at its final value. Take a layout 600 pixels high: after the slide, translationY is 600 and the view is GONE. If the host then makes the view visible again, the panel is still drawn 600 pixels too low, probably off the bottom of the screen. So the callback has to put translationY back to 0, and it should do so after hide(), so that the panel does not jump back while it can still be seen.

The second problem is time. Today cancel is over within the tap, whereas a slide leaves 300 ms in which more taps can arrive. A second tap on cancel would start a second animator and report twice, and a tap on confirm would produce onConfirm followed by cancel. I need to know whether a slide is running, so the animator moves from a local variable to the field hideAnimator, which is null when idle. onClick returns early while it is set. That one check covers both confirm ids and cancel, so startHideAnimation needs no check of its own.

I considered hiding the view directly in the cancel case and leaving the animation alone. That is shorter, but it leaves the slide unused and makes the panel vanish abruptly, when the class already describes a softer exit. I also considered reporting cancel first and sliding afterwards. Hosts probably hide the view in their cancel handler, and ShowYourPhotoActivity does call setVisibility(View.GONE) on it, so the slide would then play on a view nobody can see. Reporting last matches the order the end callback already has.

Being shown again during a slide needs care. If the host calls setVisibility(View.VISIBLE) at 150 ms, the running animator would still reach its end and hide a view that was just requested. The setVisibility override is the natural place to handle this: for VISIBLE it stops the slide and restores the position before passing the call on. For GONE or INVISIBLE it does not touch the slide. The user did tap cancel, so the report is still due even if the host hides the view early.

Leaving the window is the other interruption. An animator that outlives its view would call a listener whose screen may already be gone. onDetachedFromWindow therefore stops the slide as well. The cancel report is lost in that case, which I accept: the host is tearing down or removing the guide itself, and a late callback into it does more harm than a missing one.

Stopping has a trap of its own, because ValueAnimator.cancel() also triggers onAnimationEnd. Without a distinction, a stopped slide would hide the view and report cancel, which is the very thing to avoid. stopHideAnimation clears hideAnimator before it cancels, and the end callback returns unless the field still holds the animator that ended. A natural end passes that test, clears the field and carries on. The field is assigned before start(), so this also holds if the animation finishes at once, for instance when system animations are switched off.

In values, one tap on cancel with a 600 pixel layout and a listener gives, under the present lines, an immediate cancel() with the view still visible and translationY 0. Under the new lines translationY runs from 0 to 600, the view becomes GONE, translationY returns to 0 and cancel() arrives once. Two quick taps give two cancel() calls today and one afterwards. A layout that has not been measured slides from 0 to 0, and still hides and reports.

Hosts will notice two things: cancel() arrives after the slide instead of within the tap, and the view is already GONE by then. A host that hides the view again in its handler is unaffected. UserBaseInfoActivity also registers a listener, and it is worth checking that its cancel handler does not depend on the view still being visible. Confirm outside a slide keeps calling onConfirm() immediately.

Tests should pin down the order of hiding and reporting, a single cancel() after repeated taps, no onConfirm() during a slide, and translationY 0 when the guide is shown a second time. They should also show the view mid-slide and detach it mid-slide, and expect no cancel() in either case. The class comment says that both buttons forward their taps, which stops being accurate for cancel, so its wording has to follow.

@@ -1,10 +1,10 @@
 /*
  * Shows a guide for uploading an avatar. It displays a title, a correct example photo and a
  * four-column grid of rejected-photo examples chosen by gender. The showType XML attribute decides
- * which of two button layouts is shown. The confirm and cancel buttons forward taps to an
- * OnAvatarExampleListener. A checkbox writes its state to the user preference store each time it
- * changes. setUserGender rebuilds the grid, and a private slide-down animation hides the view and
- * then reports cancel.
+ * which of two button layouts is shown. The confirm button reports to an OnAvatarExampleListener
+ * at once. The cancel button slides the example layout down, hides the view and then reports
+ * cancel. A checkbox writes its state to the user preference store each time it changes.
+ * setUserGender rebuilds the grid.
  */
 package com.obdario.view.custom;
 
@@ -62,6 +62,11 @@
     private TextView cancelText;
 
     private OnAvatarExampleListener listener;
+
+    /**
+     * The slide-down started by the cancel button, or null while no slide is running.
+     */
+    private ValueAnimator hideAnimator;
 
     private RecyclerView errorRecyclerView;
     private MultiTypeAdapter adapter;
@@ -172,7 +177,7 @@
     private void startHideAnimation() {
         // Animates translationY from 0 to the layout's current height. If the layout has not been
         // measured yet, the height is 0, so it does not move, but the end callback still runs.
-        ValueAnimator hideAnimator = ValueAnimator.ofFloat(0, exampleLayout.getHeight());
+        hideAnimator = ValueAnimator.ofFloat(0, exampleLayout.getHeight());
         hideAnimator.setDuration(300);
         hideAnimator.setTarget(exampleLayout);
         hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -186,15 +191,37 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Once the slide ends, the whole view becomes GONE and the listener's cancel is
-                // called, as if cancel had been tapped.
+                // Cancelling an animator also ends up here. stopHideAnimation clears the field
+                // first, so a slide stopped that way neither hides the view nor reports.
+                if (hideAnimator != animation) {
+                    return;
+                }
+                hideAnimator = null;
+                // Once the slide ends, the whole view becomes GONE. The layout is moved back while
+                // hidden, so that the next showing finds it in place, and then the listener's
+                // cancel is called.
                 hide();
+                exampleLayout.setTranslationY(0);
                 if (listener != null) {
                     listener.cancel();
                 }
             }
         });
         hideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide without hiding the view or reporting cancel, and puts the example
+     * layout back in place. Does nothing while no slide is running.
+     */
+    private void stopHideAnimation() {
+        if (hideAnimator == null) {
+            return;
+        }
+        ValueAnimator stopped = hideAnimator;
+        hideAnimator = null;
+        stopped.cancel();
+        exampleLayout.setTranslationY(0);
     }
 
     public void setOnAvatarExampleListener(OnAvatarExampleListener listener) {
@@ -212,6 +239,10 @@
 
     @Override
     public void onClick(View v) {
+        // Cancel has already been tapped and the view is sliding away, so further taps are ignored.
+        if (hideAnimator != null) {
+            return;
+        }
         // Both confirm ids lead to onConfirm. Taps on exampleLayout and rootRelativeLayout match
         // no case: they are made clickable by their listener and do nothing.
         switch (v.getId()) {
@@ -222,9 +253,7 @@
                 }
                 break;
             case R.id.tv_cancel:
-                if (listener != null) {
-                    listener.cancel();
-                }
+                startHideAnimation();
                 break;
         }
     }
@@ -238,7 +267,18 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // A slide still running would hide the view again right after it is shown.
+        if (visibility == View.VISIBLE) {
+            stopHideAnimation();
+        }
         super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host may be gone by the time the slide ends, so it is stopped without a report.
+        stopHideAnimation();
+        super.onDetachedFromWindow();
     }
 
     public interface OnAvatarExampleListener {
